Only one party can learn that the player SDK has finished setup. The ready listener is a single slot, so a second component that assigns it silently displaces the first, and a listener assigned after setup has finished never hears anything. Several components should each be able to ask to be told when setup is done, and to withdraw the request while it is still waiting. Anyone who asks after setup has finished should be told at once, on their own thread. The existing single listener must keep working as it does now and still be told first.

Readiness is announced today in one place, the last step of the completion callback, by `readyListener?.onReady()`. The slot behind it is a plain nullable field marked `@JvmField`. That gives two gaps. The slot holds one reference, so the last writer wins, and it is read at one moment only, so a write after that moment has no effect.

Two inputs show it. Suppose component A assigns the slot and component B assigns it afterwards, both before setup completes. Under the present lines B gets one call and A gets none, with nothing to tell A that it was displaced. Now suppose C assigns the slot just after setup has completed. C gets zero calls, because nothing reads the field again. With the new lines A and B both register and get one call each, and C gets its call straight away, from inside the registration itself.

The tempting small fix is to give `readyListener` a setter that fires when setup is already done. I decide against it. A `@JvmField` property cannot have a custom setter, so the annotation would have to go, and any Java code that writes the field directly would stop compiling. It would also change what a late assignment does today, and it would still leave only one slot. A separate registration beside the untouched field solves both gaps and leaves existing users of the field alone.

I need a record that setup has really finished. The class already has `initialized`, but that turns true before the setup steps run, so that setup is not repeated. If I used it, someone registering in the middle of setup would be told the SDK is ready while the clock or sync fields might still be unset. If a step threw, the answer would be wrong for good. So I add `setupFinished`, which turns true only at the point where `readyListener` is notified, after `syncEnabled` has been assigned. After a setup that throws, registered listeners simply keep waiting, which matches what the field's listener experiences.

The delicate part is the race between registering and finishing. Registration may come from any thread, while completion arrives on whichever thread runs the callback. If the flag check and the insertion into the list were separate steps, a listener could see "not finished", then be added just after the list had been drained, and wait forever. Both sides therefore take `readyLock`. Registration checks the flag and adds under it, and completion sets the flag and takes the waiting listeners under it. Each listener lands on exactly one side. The lock also means that a thread which sees `setupFinished` as true sees the configuration written before it.

No `onReady` runs while the lock is held. A listener may well register another listener or do slow work, and holding the lock across foreign code invites deadlocks with whatever locks that code takes. Completion copies the list, clears it, leaves the lock and only then makes the calls. Because the flag is already true by then, a listener that registers another one from inside its own `onReady` has the new one called immediately.

The order stays compatible: `readyListener` is called first, then the waiting listeners in the order they registered. Exceptions from `onReady` are not caught, as is the case now, so one that throws keeps those behind it from being told. I could wrap each call, but that would mean deciding how to report failures in someone else's code, and the present call makes no such decision either. An object that is both in the field and registered gets two calls, which is reasonable since it asked twice by different routes.

Registering the same listener twice while it waits keeps one entry, so it is told once. After setup, every registration is answered on its own, so a repeat gets another call. Withdrawal matters because the SDK instance lives as long as the process: a screen that registers and is then destroyed before setup completes would otherwise stay referenced until the list is cleared. A withdrawal that arrives after completion has taken its copy cannot stop the call, and I state that in the comment on the method so nobody relies on it.

The comment on `ReadyListener` says that it is called at most once, from `onComplete`, on the completion thread. That is no longer true for late registrations, which run on the registering thread, so it has to be reworded, as does the summary at the top of the file. The callers I know of use `logWarning`, `site`, `getNielsenAnalytics` and `isCrashManagerAvailable`, and none of those is affected.

Tests should pin down that two listeners registered before completion are each called once, after the field's listener and in order. They should also check that one registered after completion is called before the registration returns, that a withdrawn one is never called, and that a duplicate registration yields a single call. One more should make a setup step throw and confirm that a later registration is not told the SDK is ready.

@@ -3,7 +3,8 @@
  * configuration finishes. completionListener.onComplete is the entry point: it checks its guard,
  * then wires crash logging, the OM bridge, the PAL loader and optional casting. It then installs a
  * player configuration factory in PlayerRepository, sets the clock and sync fields of the shared
- * PlayerConfig and finally notifies readyListener. The lateinit fields it reads, featureManager,
+ * PlayerConfig and finally notifies readyListener, then every listener waiting through
+ * addReadyListener. The lateinit fields it reads, featureManager,
  * context and skyhighInit, must be assigned before onComplete runs, or it throws. Each player the
  * repository later creates passes through OathConfigListener, which attaches analytics listeners
  * that post to the shared background handler.
@@ -98,6 +99,20 @@
     private var castInitialized: Boolean = false
     @JvmField
     var readyListener: ReadyListener? = null
+    /**
+     * Guards setupFinished and pendingReadyListeners, so a listener registered while setup
+     * finishes is either queued in time or called directly, never missed.
+     */
+    private val readyLock = Any()
+    /**
+     * Listeners waiting for setup to finish, in registration order; emptied once it has.
+     */
+    private val pendingReadyListeners = mutableListOf<ReadyListener>()
+    /**
+     * Unlike initialized, which turns true before setup starts, this turns true only after every
+     * setup step has run, and it stays false if one of them throws.
+     */
+    private var setupFinished: Boolean = false
 
     /**
      * The video SDK's feature manager, whose AbstractVideoConfig holds the player, sync and
@@ -209,9 +224,14 @@
             playerConfig.syncUrl = videoFeatureManager.config.syncUrl
             playerConfig.syncIntervalMs = videoFeatureManager.config.heartbeatIntervalMs
             playerConfig.syncEnabled = videoFeatureManager.config.isStreamingEnabled
-            // Fires last, once all configuration above is done; with no listener set, nothing is
-            // notified.
+            // Fires last, once all configuration above is done. The waiting listeners are taken
+            // under the lock but called outside it, so they may register others themselves.
+            val waitingListeners = synchronized(readyLock) {
+                setupFinished = true
+                pendingReadyListeners.toList().also { pendingReadyListeners.clear() }
+            }
             readyListener?.onReady()
+            waitingListeners.forEach { it.onReady() }
             return
         }
     }
@@ -260,6 +280,33 @@
     }
 
     /**
+     * Registers a listener in addition to readyListener. Before setup has finished it waits for
+     * onComplete, and adding it again has no effect. Afterwards it is called right away, on the
+     * calling thread.
+     */
+    fun addReadyListener(listener: ReadyListener) {
+        val alreadyFinished = synchronized(readyLock) {
+            if (!setupFinished && listener !in pendingReadyListeners) {
+                pendingReadyListeners.add(listener)
+            }
+            setupFinished
+        }
+        if (alreadyFinished) {
+            listener.onReady()
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. One that onComplete has already picked up may
+     * still be called.
+     */
+    fun removeReadyListener(listener: ReadyListener) {
+        synchronized(readyLock) {
+            pendingReadyListeners.remove(listener)
+        }
+    }
+
+    /**
      * Only ClassNotFoundException is caught, so any other error from the lookup propagates to the
      * caller.
      */
@@ -304,7 +351,9 @@
     }
 
     /**
-     * Called at most once, from onComplete, on the thread that runs the completion callback.
+     * Called at most once per registration: from onComplete, on the thread that runs the
+     * completion callback, or from addReadyListener, on its caller's thread, when setup has
+     * already finished.
      */
     interface ReadyListener {
 
